Channels without a logo leave an empty space where the logo should be, so those rows look broken next to channels that have one. In that space, show the first letter of the channel's cleaned name as a muted placeholder. Rows whose name is empty should stay blank there.

Today the logo box is always opened with a fixed 75 by 38 size. Inside the W(-2094300652) group, an image is composed only when the stream's logo is non-null and da.n_2.q0 returns false for it. In every other case the box closes with nothing in it, and the name column starts after a blank gap. A stream named "News 24" with no logo gets a row with its number, an empty rectangle, and then the title.

The simplest fix is an else branch inside the same replaceable group that composes a single-character text. A replaceable group is meant to hold branches that compose different content, and the W/p(false) pair still runs on every pass. The character should come from the cleaned title, not the raw name, so that the placeholder matches the text shown in the column. That means computing cleanStreamTitle once, before the logo check, and reusing it in the column. Calling cleanTitle twice would be wasteful and could drift apart later. The call is pure string work and composes nothing, so moving it ahead of the column's composer calls does not disturb the group structure. For the placeholder call I reuse the same text call shape and changed flags as the channel number text. I pass modifierCompanion as the modifier and AppScreens.secondaryTextColor so it reads as a stand-in, not as content.

Edge cases come next. A null stream passes null to cleanTitle, which treats it as an empty string, so the length check keeps that row blank and the null-stream behaviour stays as before. Names that start with an emoji or another supplementary character would be split by a plain one-character substring, so I take the first code point instead. Upper-casing uses Locale.ROOT so the result does not depend on the device locale. A test should pin down that a logo that passes the existing check still shows only the image. It should also check that a logo-less stream whose cleaned name probably begins with "N" shows "N", and that an empty cleaned name shows nothing.

For example, a stream with logo null and name "news 24" shows an empty box today. With the change it shows "N" in the secondary colour, and the title line is unchanged. A stream whose logo passes the q0 check renders exactly as before.

@@ -147,14 +147,22 @@
             } else {
                 logo = null;
             }
+            // A null stream passes null to cleanTitle, which treats it as an empty string. The
+            // cleaned title is computed here so the logo placeholder and the name column agree.
+            String cleanStreamTitle = TitleCleaner.cleanTitle(stream != null ? stream.getName() : null);
             // The logo is drawn only when the stream supplied a non-null logo for which da.n_2.q0
-            // returns false.
+            // returns false. Otherwise the box shows the first character of the cleaned title in
+            // the secondary colour, or stays empty when that title is empty.
             if (logo != null && !da.n_2.q0(logo)) {
                 // This check cannot fail, because a non-null logo could only have come from a
                 // non-null stream.
                 Intrinsics.checkNotNull(stream);
                 b6.l_2.a(stream.getLogo(), null, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), f2.j_2.b, 0.0f, composer,
                         1573296, 1976);
+            } else if (cleanStreamTitle.length() > 0) {
+                String initial = new String(Character.toChars(cleanStreamTitle.codePointAt(0))).toUpperCase(java.util.Locale.ROOT);
+                s2_2.b(initial, modifierCompanion, AppScreens.secondaryTextColor, gb.d_2.I(18), null, null, 0L, new b3.i_2(3), 0L, 0,
+                        false, 0, 0, null, composer, 3504, 0, 130544);
             }
             composer.p(false);
             composer.p(true);
@@ -176,8 +184,6 @@
             }
             w0.d_2.Z(columnMaterialized, setModifier, composer);
             da.k prefixPattern = TitleCleaner.prefixPattern;
-            // A null stream passes null to cleanTitle, which treats it as an empty string.
-            String cleanStreamTitle = TitleCleaner.cleanTitle(stream != null ? stream.getName() : null);
             s2_2.b(cleanStreamTitle, null, textColor, gb.d_2.I(16), v2.r_2.j, null, 0L, null,
                     0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
             if (stream != null) {
